The radio screen shows a media controller once the stream is prepared, but the controller is never connected to the player. Its play/pause button cannot pause or resume the channel. Once it hides, nothing brings it back. Listeners who want to pause the radio without leaving the screen have no way to do it.

The controller should reflect and drive the stream that the service prepared. Pause and resume should work, the seek bar should stay off for a live stream, and tapping the channel image should show or hide the controller after playback has begun.

Today onCreate builds a MediaController with fast-forward and rewind left out and anchors it to the channel image. In onPrepared it hides the spinner, calls controller.show() and then mp.start(). The controller is never given a MediaController.MediaPlayerControl. It has no source for its play/pause state, and pressing its button has nothing to act on. The framework controller probably dereferences its player when it is shown, so this is less a missing nicety than a controller with nothing behind it. The MediaPlayer handed to onPrepared is used once and then forgotten. The activity keeps no handle it could pause later.

A second gap follows from the first. A MediaController hides itself after a timeout, and onPause hides it too. Nothing in the activity ever calls show() again. After the first appearance fades, the user has no control left on this screen at all.

The plainest fix the code already suggests is for the activity to implement MediaController.MediaPlayerControl itself. It already implements the player's OnErrorListener and OnPreparedListener, so one more player-facing interface keeps the shape of the class. Then I call controller.setMediaPlayer(this) right after the controller is built. The activity stores the MediaPlayer it gets in onPrepared in a new private field and forwards start, pause, isPlaying, getCurrentPosition and getAudioSessionId to it. I considered going through the bound MediaPlayerService instead, since the service field is filled in onServiceConnected. But nothing in this class shows the service exposing pause or resume, and the player from onPrepared is the object whose state the controller has to mirror. Forwarding to it needs no guess about the service's API.

This is a live radio stream, so seeking makes no sense. canSeekBackward and canSeekForward return false and seekTo does nothing. getDuration returns 0, so the controller has no length to draw a seek position against. getBufferPercentage returns 0, because the activity registers no buffering listener and has nothing honest to report. canPause returns true only once a player is held. Before prepare the pause button is disabled rather than offering an action that would fall through.

Every forwarding method checks for a null player. The controller can ask for state before onPrepared has run, and after an error I clear the field. Clearing matters: a MediaPlayer in the error state rejects isPlaying and similar calls, and the controller might poll it while the error dialog is up. So onError sets the player to null and hides the controller before it hides the spinner and shows the dialog. The dialog's OK still calls finish(), and onError still returns true, so error handling keeps its current outcome.

In onPrepared I store the player and swap the order of the last two calls, so mp.start() runs before controller.show(). With the controller now asking isPlaying when it appears, showing it first would draw the play icon for a stream that starts a moment later. The spinner still hides first, so the hand-off the header comment describes stays the same.

For bringing the controller back, I give the channel image a click listener in onCreate that toggles the controller. It calls hide() when isShowing() is true and show() otherwise. The listener does nothing while the player field is null, so a tap during buffering cannot pop up a controller over the spinner. The image is already the anchor view, so the tap target and the controller's placement line up. I write it as an anonymous View.OnClickListener, like the DialogInterface.OnClickListener in onError, rather than bringing in another ButterKnife annotation. That needs an import of android.view.View.

Name clashes need checking. The new methods start(), pause(), isPlaying(), getDuration(), getCurrentPosition(), seekTo(int), getBufferPercentage(), canPause(), canSeekBackward(), canSeekForward() and getAudioSessionId() do not collide with anything Activity declares. The existing public members stay as they are. So do the service field and the bound flag that onStart, onStop and the ServiceConnection manage. The binding logic is untouched.

Take a stream that prepares normally. Today onPrepared shows the controller before start, so it opens with no player behind it. Pressing pause does nothing to the audio, and once the controller hides it is gone. With the new lines, onPrepared stores mp, starts it and shows the controller. isPlaying is true, so the button shows pause. Pressing it calls pause(), which sees player.isPlaying() true and pauses the stream. The button then shows play, and pressing it calls start(). A later tap on the image while the controller is hidden calls controller.show() because player is non-null.

Now take a channel whose URL fails. Today onError hides the spinner and shows the invalid-channel dialog. With the change, it first sets player to null and hides the controller. A tap on the image while the dialog is up does nothing, because the listener returns early on a null player. Confirming the dialog still finishes the activity.

I also extend the header comment with a sentence about the image toggle and pause/resume. It describes this class's behaviour, and it would otherwise leave out what the controller now does. A test should pin down several things. Before onPrepared, isPlaying() and canPause() are false and a tap on the image shows nothing. After onPrepared with a started player, pause() leaves player.isPlaying() false and start() makes it true again. canSeekBackward() and canSeekForward() always return false. After onError, isPlaying() returns false without touching the player, and the controller is not showing.

@@ -3,7 +3,8 @@
  * from the JSON in the channel_data extra, asks MediaPlayerService to play it and shows a spinner.
  * The service is bound in onStart and unbound in onStop. When the player reports it is prepared,
  * the spinner gives way to a media controller and playback starts. On a player error, a dialog
- * says the channel is invalid and closes the screen.
+ * says the channel is invalid and closes the screen. Once playing, tapping the icon shows or hides
+ * the controller, whose play/pause button pauses and resumes the stream.
  */
 package my.com.pelviza.asialive.ui;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 import my.com.pelviza.asialive.service.MediaPlayerService;
 import my.com.pelviza.asialive.util.UIUtils;
 
-public class ListenRadioActivity extends BaseActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class ListenRadioActivity extends BaseActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaController.MediaPlayerControl {
 
     @InjectView(R.id.image)
     ImageView mImageView;
@@ -38,6 +41,11 @@
     MediaPlayerService service;
     private MediaController controller;
     private RadioChannel channel;
+    /**
+     * The player handed over in onPrepared. Null before the stream is prepared and after an error,
+     * so the controller never queries a player that cannot answer.
+     */
+    private MediaPlayer player;
     /**
      * True while a binding made in onStart is held. onStop checks it so it unbinds at most once
      * per start.
@@ -57,6 +65,22 @@
         // channel image.
         controller = new MediaController(this, false);
         controller.setAnchorView(mImageView);
+        controller.setMediaPlayer(this);
+        // Tapping the channel image brings the controller back after it hides, but only once the
+        // stream is prepared and there is something to pause.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null) {
+                    return;
+                }
+                if (controller.isShowing()) {
+                    controller.hide();
+                } else {
+                    controller.show();
+                }
+            }
+        });
 
         UIUtils.loadPhotoImage(this, mImageView, channel.getIcon());
         // ContentLoadingProgressBar delays its appearance briefly, so a quick prepare never
@@ -103,13 +127,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        player = mp;
         mProgress.hide();
+        // Starting first lets the controller show the pause button for a stream that is playing.
+        mp.start();
         controller.show();
-        mp.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state rejects state queries, so the controller must stop using it.
+        player = null;
+        controller.hide();
         mProgress.hide();
         new AlertDialog.Builder(this)
                 .setMessage(R.string.invalid_radio_channel)
@@ -125,6 +154,66 @@
         return true;
     }
 
+    @Override
+    public void start() {
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    @Override
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public int getDuration() {
+        // A live stream has no length, so the controller draws no seek position.
+        return 0;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    @Override
+    public void seekTo(int pos) {
+        // Live radio cannot be seeked.
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return 0;
+    }
+
+    @Override
+    public boolean canPause() {
+        return player != null;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return false;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return false;
+    }
+
+    @Override
+    public int getAudioSessionId() {
+        return player != null ? player.getAudioSessionId() : 0;
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
